When a user picks many members, the selection label on the volume screen lists every name in full, so the text keeps growing and becomes hard to read. Show only the first three names, followed by a plus sign and the number of remaining members, such as "+2". Selections of up to three members, and the texts for "ALL" or no selection, should stay as they are.

refreshCompanyFilter builds the label by walking filterCompanyList and appending each memberDesc to sb, with " , " after every entry but the last. Nothing limits how many names go in, so the label's length depends entirely on how many members the user picks. The text then goes to tView.setSelectCompanyDesc, which is probably a single label with limited width. If the view cuts it off, the user cannot tell how many members are missing from the text.

I want the label to carry that count itself. The first three names still say what kind of selection is active, and a suffix such as "+2" says how much is left out. I could leave the shortening to the view, but an ellipsis there would not give the number, and this method already has both the names and the size of the list. Showing only a count would be shorter still, but it would take away the names even for a selection of one or two members. A plus sign with a number also needs no new translated text from the resource manager.

The loop currently does two jobs: it joins names and it looks for an entry with code "ALL", stopping when it finds one. With a limit of three, those jobs have to be separated, because "ALL" can sit at any position in the list and must still be found after the third entry. So I check the whole list for "ALL" first and join names only when it is absent. The limit belongs in a named constant, MAX_COMPANY_NAMES, so the number has one place and one explanation.

Take five selected members described as Alfa, Beta, Gama, Delta and Eko. The present code produces "Alfa , Beta , Gama , Delta , Eko", and the new code produces "Alfa , Beta , Gama +2". For Alfa and Beta alone, both give "Alfa , Beta", because the separator is the same and the remaining count is not positive. For Alfa followed by "ALL", the present loop leaves "Alfa , " in sb and then ignores it, while the new code leaves sb empty. The label is the same either way, since the expression passed to setSelectCompanyDesc uses sb only when allSelected is false and the list is not empty.

Only the text is shortened. filterCompanyList keeps every selected member, so anything that reads the list still sees the full selection. Tests should pin down the boundary: three members give three names with no suffix, and four give three names and "+1". They should also cover "ALL" placed after the third entry, which must still give the resource text rather than a shortened list, and an empty selection, which must still give chooseCompany.

@@ -32,6 +32,13 @@
 
 abstract class AkdVolumeBusinessPresenter<VC : AkdVolumeBusinessFragmentContract, RM : AkdVolumeResourceManager> : BusinessPresenter<VC, RM>() {
 
+    companion object {
+        /**
+         * Most member names the selection label spells out; the others are only counted.
+         */
+        private const val MAX_COMPANY_NAMES = 3
+    }
+
     /**
      * Plain case-sensitive String ordering of descriptions, so "Beta" sorts before "alpha".
      */
@@ -97,21 +104,20 @@
     private fun refreshCompanyFilter() {
 
         val sb = StringBuilder()
-        var allSelected = false
-        // Codes before an "ALL" entry may already be in the text, but then the text is not used.
-        for (company in filterCompanyList.indices) {
-            if (filterCompanyList[company].memberCode == "ALL") {
-                allSelected = true
-                break
-            } else if (company == filterCompanyList.size - 1) {
-                sb.append(filterCompanyList[company].memberDesc)
-            } else {
-                sb.append(filterCompanyList[company].memberDesc).append(" , ")
-            }
-        }
-
-        // Joined names appear only when "ALL" is absent. Otherwise, or when nothing is selected, a
-        // list of fewer than two entries shows chooseCompany, else allDesc.
+        // Checked over the whole list, since "ALL" may come after the names that fit in the label.
+        val allSelected = filterCompanyList.any { it.memberCode == "ALL" }
+        if (allSelected.not()) {
+            filterCompanyList.take(MAX_COMPANY_NAMES).joinTo(sb, " , ") { it.memberDesc }
+            // Members beyond the limit still filter the rows; the label only counts them.
+            val remainingCount = filterCompanyList.size - MAX_COMPANY_NAMES
+            if (remainingCount > 0) {
+                sb.append(" +").append(remainingCount)
+            }
+        }
+
+        // Joined names, with the count of any left out, appear only when "ALL" is absent. Otherwise,
+        // or when nothing is selected, a list of fewer than two entries shows chooseCompany, else
+        // allDesc.
         tView.setSelectCompanyDesc(if (allSelected.not() && filterCompanyList.size > 0) { sb.toString() } else { if (filterCompanyList.size < 2) { getResourceManager().chooseCompany } else { getResourceManager().allDesc } })
 
         val currentAkdVolume = akdVolume ?: return
